The header of the open-source licences settings subscreen misbehaves as a back control. On wide layouts, where it cannot navigate back, it still takes clicks that do nothing. On small layouts, a click keeps acting on the first settings state the subscreen received, even if the caller has since supplied another. The header should be clickable only where it leads back, and always act on the current state.

The header row carries `Modifier.clickable` unconditionally, and the `isSmall` check sits inside the click handler. With `isSmall` false the handler runs and falls through, so the user gets an element that takes focus and pointer input like a button, probably with hover and press feedback, yet leads nowhere. The arrow is already drawn only when `isSmall` is true, so the row's appearance and its behaviour disagree on wide layouts.

The second fault is in `var settingsScreenState by remember { settingsScreenStateMutable }`. A `remember` without a key runs its block once and keeps the result for as long as the composable stays in place. What is kept here is the state holder itself, so a later recomposition with a different holder is ignored. Whether any caller swaps holders today still has to be checked, but the parameter promises that the one passed in is the one that gets written.

For the click target I choose the modifier itself by `isSmall`: `Modifier.clickable` on small layouts, a plain `Modifier` otherwise. Passing `enabled = isSmall` to `clickable` would be shorter, but it would still describe the title to accessibility services as a control, only a disabled one, and on wide layouts it is simply a heading. For the state I could key the `remember` on the parameter, but there is nothing to compute or preserve, since the holder already belongs to the caller. Reading and writing `settingsScreenStateMutable.value` directly in the handler is simpler and cannot go stale. The `getValue`, `remember` and `setValue` imports serve only that delegate, so they go with it.

Take holder A on the first composition and holder B on a later one, both on a subscreen other than `SELECTION`, with `isSmall` true. At present a click copies A's value with `SELECTION` and writes it back to A, while B stays where it is and the screen bound to B does not move. Afterwards the same click reads B, writes the copy to B and leaves A alone. With `isSmall` false, a click today enters the handler and changes nothing; afterwards there is no handler to enter and the state is equally untouched. With a single stable holder on a small layout, the result of a click is the same as before. If `isSmall` flips while the subscreen is open, say on a window resize, recomposition picks the other modifier together with the arrow.

The comments that describe the click have to follow: the opening description should tie it to `isSmall`, and the note on the arrow can no longer refer to a check inside the handler. A UI test should pin down three things: the header exposes no click action when `isSmall` is false; a click when it is true sets `SELECTION` and keeps the rest of the state; and after the holder is replaced, a click changes only the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders the open-source licences settings subscreen: a header row with the licence title, plus a
- * back arrow when isSmall is true, above a scrollable Markdown body. Clicking the header writes
- * into the caller's settings state to go back to the selection subscreen. One scroll state drives
- * the body, fed by both the scroll modifier and a vertical drag handler.
+ * back arrow when isSmall is true, above a scrollable Markdown body. Only then is the header
+ * clickable: a click writes into the caller's settings state to go back to the selection subscreen.
+ * One scroll state drives the body, fed by both the scroll modifier and a vertical drag handler.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -23,9 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,23 +48,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The `by` delegate writes assignments into the caller's MutableState, so the parent
-        // recomposes with the new subscreen.
-        var settingsScreenState by remember { settingsScreenStateMutable }
         Row(
-            modifier = Modifier.clickable {
-                // Only small layouts can navigate back. On wide layouts the row stays clickable
-                // but the click changes nothing.
-                if (isSmall) {
-                    // copy replaces only the first constructor property with SELECTION and keeps
-                    // the rest of the state.
-                    settingsScreenState = settingsScreenState.copy(SubSettingsScreen.SELECTION)
+            // Only small layouts can navigate back. On wide layouts the row is a plain heading
+            // and takes no clicks.
+            modifier = if (isSmall) {
+                Modifier.clickable {
+                    // Writes into the MutableState the caller passed last, so the parent recomposes
+                    // with the new subscreen. copy replaces only the first constructor property
+                    // with SELECTION and keeps the rest of the state.
+                    settingsScreenStateMutable.value =
+                        settingsScreenStateMutable.value.copy(SubSettingsScreen.SELECTION)
                 }
+            } else {
+                Modifier
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arrow is a visual cue that matches the isSmall check in the click handler.
+            // The arrow is a visual cue, shown exactly when the row is clickable.
             if (isSmall) {
                 Image(
                     painter = IdentityDrawables.arrowLeftLarge.asPainter(),
